The present viewer's event handlers decide between targeted updates and a refresh without a user list by comparing the event's user id count with a fixed 100. That number is repeated in the audio, video quality, video status and picture handling, and the code that creates the listener has no say in it. A host with few render units may want broad refreshes earlier, and one in a very large meeting may want targeted updates for longer. Let the host choose this limit for all four events. Hosts that choose nothing must keep today's behaviour, and a negative limit must be refused.

Four handlers in this listener react to events that carry a list of user ids, and each makes the same decision. If the list is small, the handler works with the individual users. If it is large, the handler asks for a refresh that carries no list. The boundary is the literal 100, written as `userIds.size <= 100` in the audio path and as `confUserListInfo.userIds.size > 100` in the video quality, video status and picture handlers.

The number is a cost trade-off rather than a rule of the conference. In the audio path, each render unit is checked against every id, so 3 ids and 2 units already mean up to 6 `isSameUser` checks. A host that shows only a few units on a slow device could reasonably prefer the broad refresh at 25 ids, while another could accept 300 targeted checks to avoid disturbing unrelated units. Today neither can say so, because the literal sits inside the handlers.

I want one setting that governs all four events. Separate limits per event would be more flexible, but the present code uses the same boundary everywhere, and the comment in `onVideoStatusChanged` describes it as the threshold shared with the other list events. A single `maxListedUserIds` preserves that idea, and a host has only one number to reason about.

The first place I consider for it is a constructor parameter with a default, but the shape of the constructor argues against it. Its last parameter, `presentViewerServiceHost`, has a function type, so Kotlin code may pass it as a trailing lambda. Adding an `Int` after it would make such a call fail to compile, and placing the `Int` before it would break positional calls. A mutable property with a default leaves the constructor exactly as it is, which is safe however the callers write their call.

The property starts at `DEFAULT_MAX_LISTED_USER_IDS`, which is 100 and sits in the companion object next to `TAG`. The comparison moves into a private `isLargeUserList`, which returns true when the id count is strictly greater than the limit. The strictness matters, because the audio path's `<= 100` and the other handlers' `> 100` are exact complements. Negating the helper in the audio path therefore gives the same boundary, and a list whose size equals the limit is still handled with its users.

Take a video quality event with 40 ids. Under the present lines, 40 is not greater than 100, so the combine receives `onNetworkStatusChanged(confUserListInfo)`. With the limit set to 25, 40 is greater than 25, so the combine receives the call without arguments. With the limit untouched, 40 ids still pass the list, 100 ids still pass it, and 101 ids still lead to the call without arguments.

In the other direction, take a video status event with 150 ids. At present every non-null unit receives `onVideoStatusChanged()` without the list. With the limit set to 300, every non-null unit receives `onVideoStatusChanged(confUserListInfo)` instead. The picture handler behaves the same way with `onPictureReady`, so raising the limit keeps both handlers on the path that carries the list.

A settable limit raises a question that a literal does not: what happens if it changes while an event is being processed. The video status and picture handlers compare inside the loop over render units, and so does the audio path. If I only replaced the literal there, a unit callback that adjusted the limit could leave one event handled in two different ways. I therefore evaluate the size once before each loop and use that result for all units. A new value then applies from the next event on. I add no locking, because conference events and host configuration probably run on the same thread, though that still has to be checked.

The extreme values need a definition. Zero is meaningful: any list with at least one id counts as large, while an empty list does not, since 0 is not greater than 0. A negative value would make even an empty list count as large, which no host can sensibly want, so the setter rejects it with `require`. The resulting `IllegalArgumentException` names the property and the value, and it is thrown before the field is assigned, so the previous limit stays in force.

The audio path has one trait that matters more with a low limit. In its large-list branch, only the first non-null unit is consulted. If that unit's user is found in the event's conference instance, the whole combine refreshes its audio status; otherwise the loop ends without any refresh. With a limit of 25, an event with 40 ids and an unknown first user would therefore update nothing, whereas by default it still goes through the per-id matching. I leave that rule alone, because changing it would alter results for hosts that never touch the limit, but I state it in the property's documentation so that nobody lowers the limit unaware.

Several comments become false once the number can vary. The file header, the notes in the audio path and the ones in the quality, status and picture handlers all speak of 100 ids as a fixed boundary. I reword them to refer to the limit, and where an example uses concrete numbers I say that it assumes the default. The property belongs to this class and not to `PresentViewerConfListener`, so a host has to set it on the concrete object, most naturally right after creating it.

Tests should pin down the default first: 100 ids pass the list and 101 do not, for quality, status and picture events. The same pairs should then run at a custom limit such as 25, with 25 and 26 ids. For audio, a case with 26 ids and a known first user should expect a single combine-wide refresh, and one with an unknown first user should expect none. Finally, setting -1 should throw and leave the earlier limit readable, and a limit of 0 should send a one-id list to the refresh without a list.

@@ -3,8 +3,9 @@
  * render units held by the combine object. Most handlers log the event and hand it straight to the
  * combine. The camera, aspect, video status and picture callbacks instead walk the combine's
  * render-unit list and skip null entries. Audio events resolve each unit's node id and match it
- * against the event users through the conference status. Event lists with more than 100 user ids
- * switch to refreshes that carry no user list.
+ * against the event users through the conference status. Event lists with more user ids than
+ * maxListedUserIds, which is 100 unless the host sets another value, switch to refreshes that
+ * carry no user list.
  */
 package com.belrozo.videobox.conference.ui.fragment.presentmode.presentviewer.listener
 
@@ -28,9 +29,35 @@
     private val presentViewerServiceHost: () -> PresentViewerService?
 ) : PresentViewerConfListener {
 
+    /**
+     * 单次事件中携带用户列表处理的参会人员ID数量上限，默认值为100
+     * 参会人员ID数量超过该值时，改为不携带用户列表的刷新
+     *
+     * A new value applies from the next event on. With 0, every non-empty list counts as large.
+     * Negative values are rejected. For audio events, the refresh of a large list still depends on
+     * the first unit's user being found in the event's conference instance.
+     */
+    var maxListedUserIds: Int = DEFAULT_MAX_LISTED_USER_IDS
+        set(value) {
+            require(value >= 0) { "maxListedUserIds must not be negative: $value" }
+            field = value
+        }
+
     companion object {
         // 日志标签
         const val TAG = "UserVideoUnitConfCommandListenerImpl"
+
+        // 参会人员ID数量上限的默认值
+        const val DEFAULT_MAX_LISTED_USER_IDS = 100
+    }
+
+    /**
+     * 判断事件中的参会人员ID数量是否超过上限
+     * @param confUserListInfo 当前参会人员信息
+     */
+    private fun isLargeUserList(confUserListInfo: ConfUserListInfo): Boolean {
+        // A list whose size equals the limit is still handled with its users.
+        return confUserListInfo.userIds.size > maxListedUserIds
     }
 
     /**
@@ -133,6 +160,8 @@
      * @param confUserListInfo 当前参会人员信息
      */
     private fun handleAudioStatus(confUserListInfo: ConfUserListInfo) {
+        // The size is judged once per event, so all units take the same path.
+        val largeUserList = isLargeUserList(confUserListInfo)
         // 遍历渲染单元
         for (videoRenderUnit in renderUnitsCombine.renderUnits) {
             // Null units are skipped. For each remaining unit, the path depends on the size of the
@@ -142,10 +171,10 @@
                 val confInst: IConfInst = ConfInstMgr.getInstance().getConfInst(confUserListInfo.confInstType)
                 // 获取参会人员ID列表
                 val userIds: List<Long> = confUserListInfo.userIds
-                // With up to 100 ids, each unit is checked against every id. For example, 3 ids
-                // and 2 units mean up to 6 isSameUser checks, and a unit that matches two ids
+                // Up to the limit, each unit is checked against every id. For example, 3 ids and
+                // 2 units mean up to 6 isSameUser checks, and a unit that matches two ids
                 // receives onAudioStatusChanged twice.
-                if (userIds.size <= 100) {
+                if (!largeUserList) {
                     // 获取当前会议状态
                     val currentConfStatus = ConfInstMgr.getInstance().getConfStatus(confUserListInfo.confInstType)
                     // If there is no status for the event's instance type, the error is logged
@@ -174,17 +203,17 @@
                         LogHelper.error(TAG, "[onAudioStatus] confStatus is null")
                     }
                 } else {
-                    // 参会人员数量大于100时，渲染单元对应的用户存在则整体刷新音频状态，否则结束遍历
+                    // 参会人员ID数量超过上限时，渲染单元对应的用户存在则整体刷新音频状态，否则结束遍历
                     if (confInst.getUserById(videoRenderUnit.userId) != null) {
-                        // Above 100 ids, only the first non-null unit decides. If its userId is
+                        // Above the limit, only the first non-null unit decides. If its userId is
                         // found in the event's instance, one combine-wide refresh replaces the
                         // per-unit updates and the method returns at once.
                         renderUnitsCombine.onAudioStatusChanged()
                         return
                     }
                     // This line is reached when the first unit's user is not found, so no later
-                    // unit is examined and nothing is refreshed. For example, 150 ids and an
-                    // unknown first user lead to no update.
+                    // unit is examined and nothing is refreshed. For example, at the default
+                    // limit, 150 ids and an unknown first user lead to no update.
                     break
                 }
             }
@@ -208,9 +237,9 @@
      */
     override fun onVideoQualityChanged(confUserListInfo: ConfUserListInfo) {
         LogHelper.info(TAG, "[onVideoQualityChanged]")
-        // More than 100 ids triggers the refresh without a user list. For example, 101 ids take
-        // the no-argument call, while exactly 100 still pass the list.
-        if (confUserListInfo.userIds.size > 100) {
+        // More ids than the limit trigger the refresh without a user list. For example, at the
+        // default limit, 101 ids take the no-argument call, while exactly 100 still pass the list.
+        if (isLargeUserList(confUserListInfo)) {
             renderUnitsCombine.onNetworkStatusChanged()
         } else {
             renderUnitsCombine.onNetworkStatusChanged(confUserListInfo)
@@ -309,12 +338,12 @@
      */
     override fun onVideoStatusChanged(confUserListInfo: ConfUserListInfo) {
         LogHelper.info(TAG, "[onVideoStatusChanged]")
-        // This uses the same 100-id threshold as the other list events, but applies it per unit.
-        // Above it, each non-null unit refreshes without the list; otherwise each one receives the
-        // list.
+        // This uses the same id limit as the other list events and judges it once per event. Above
+        // it, each non-null unit refreshes without the list; otherwise each one receives the list.
+        val largeUserList = isLargeUserList(confUserListInfo)
         for (videoRenderUnit in renderUnitsCombine.renderUnits) {
             if (videoRenderUnit != null) {
-                if (confUserListInfo.userIds.size > 100) {
+                if (largeUserList) {
                     videoRenderUnit.onVideoStatusChanged()
                 } else {
                     videoRenderUnit.onVideoStatusChanged(confUserListInfo)
@@ -351,11 +380,12 @@
      */
     override fun onPictureReady(confUserListInfo: ConfUserListInfo) {
         LogHelper.info(TAG, "[onPictureReady]")
-        // This mirrors onVideoStatusChanged. With over 100 ids, every non-null unit reloads its
+        // This mirrors onVideoStatusChanged. Above the id limit, every non-null unit reloads its
         // picture without the list; otherwise each unit gets the list.
+        val largeUserList = isLargeUserList(confUserListInfo)
         for (videoRenderUnit in renderUnitsCombine.renderUnits) {
             if (videoRenderUnit != null) {
-                if (confUserListInfo.userIds.size > 100) {
+                if (largeUserList) {
                     videoRenderUnit.onPictureReady();
                 } else {
                     videoRenderUnit.onPictureReady(confUserListInfo);
